The image gallery on the market item detail page always downloads the original picture for each row, even though every image also carries a thumbnail URL. That URL is only checked for being empty and is never loaded. A screen that shows small rows therefore pays for full-size pictures. Let the screen that sets up the gallery choose to have its rows load thumbnails instead. Screens that do not choose must keep loading originals exactly as today, and an image without a thumbnail URL must be handled the same way whichever choice is made.

When a row is bound, the adapter looks at two URLs on the image bean but only ever loads one of them. getThumbnailUrl() is passed to TextUtils.isEmpty, and if it is empty the loader receives an empty string. In every other case the loader receives getOriginalUrl().trim(). The thumbnail works as a gate for the original, and its own address never reaches ImageLoader2.

That is a poor fit for a gallery whose rows all have a fixed height in pixels. The original is probably much larger than such a row needs, so a page with several images spends bandwidth and decoding work on detail that is not displayed. The data for a lighter gallery is already in the bean; what is missing is a way for the screen to ask for it.

I do not want to switch everybody to thumbnails. MicroMarketDetailsActivity builds this adapter with a height from getViewSize(), and if that height is large a thumbnail could look soft. Guessing from imageHeight inside the adapter is tempting, but any threshold would be invented, because nothing here says how big a thumbnail is. The screen knows its own layout, so the choice belongs there, with originals remaining the default.

For the shape of the option I prefer a setter, setUseThumbnails, over another constructor argument. The constructor already takes four parameters, and the activity calls it with exactly those, so leaving it alone keeps that call compiling and behaving as it does now. The activity also configures its click listener through a setter after construction, so a second optional setting applied in the same way will feel familiar. The backing field starts as false, which means a caller that never touches it gets the original URL.

The choice of URL now has three outcomes, and squeezing that into the loader call as nested conditionals would be hard to read. I move it into a small private method, resolveImageUrl, which first returns an empty string when the thumbnail URL is empty and otherwise returns the trimmed thumbnail or the trimmed original depending on the flag. The loader call keeps its context, its target view and the 0 placeholder. The comment above it describes the old inline expression, so it has to be rewritten, and the file header should mention the default and the option.

Take an image with thumbnail "thumb/a.jpg" and original "full/a.jpg " with a trailing space. Today the loader gets "full/a.jpg". Afterwards it still gets "full/a.jpg" by default, and "thumb/a.jpg" once the screen has asked for thumbnails. Now take an image with an empty thumbnail and original "full/b.jpg". Today the loader gets an empty string, and it will get an empty string in both modes. Falling back to the original there may look helpful, but it would make an empty thumbnail mean different things depending on the flag, so I keep one rule.

There are two smaller edges. In thumbnail mode the original URL is not read at all, so a bean whose original is null can still show its thumbnail, while in the default mode trimming a null original fails just as it does now. The other is timing: the flag is read during binding, so changing it does not by itself redraw rows that are already bound. I state in the setter's documentation that it should be called before the adapter is attached to its view, rather than having the setter trigger a refresh.

A test should pin the URL handed to the loader for both flag values with a non-empty thumbnail, including surrounding spaces on each URL, and for both values with an empty one. The most important case is the untouched adapter, which must go on giving the trimmed original. Taps need no new handling, since the activity's onItemClick receives the list of image beans and a position, and those beans carry both URLs whichever one a row has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the image gallery of a market item detail page, giving each image the fixed height passed
  * at construction. Taps go to a listener along with the whole image list and the tapped position,
- * so the receiver gets both the images and the index.
+ * so the receiver gets both the images and the index. Rows load the original pictures unless the
+ * screen asks for thumbnails.
  */
 package com.pelvinia.liuda.adapter.micromarket;
 
@@ -30,6 +31,11 @@
      * with its argument.
      */
     private int imageHeight = 100;
+    /**
+     * Whether rows load the thumbnail URL of an image; false by default, which loads the
+     * original URL.
+     */
+    private boolean useThumbnails = false;
 
     public MarketDetailsImgAdapter(Context context, List<MarketDetailsVo.ImagesBean> items, int layoutId, int imageHeight) {
         super(context, items, layoutId);
@@ -44,14 +50,35 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         lp.setMargins(DisplayUtils.dp2px(5.0F), DisplayUtils.dp2px(5.0F), 0, 0);
         iv_album_list_item.setLayoutParams(lp);
-        // When the thumbnail URL is empty, an empty string is loaded instead; otherwise the
-        // trimmed original URL is used, with 0 passed as the placeholder resource.
-        ImageLoader2.loadImageWithPlaceholder(context, TextUtils.isEmpty(itemsBean.getThumbnailUrl()) ? "" : itemsBean.getOriginalUrl().trim(), iv_album_list_item, 0);
+        // Whether this is the original or the thumbnail is decided in resolveImageUrl; 0 is
+        // passed as the placeholder resource.
+        ImageLoader2.loadImageWithPlaceholder(context, resolveImageUrl(itemsBean), iv_album_list_item, 0);
         holder.setOnClickListeners(this, new int[]{R.id.rl_album_list_item});
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which URL of an image the rows load: the thumbnail when true, the original when
+     * false. Only rows bound after the call are affected, so call it before the adapter is
+     * attached to its view.
+     */
+    public void setUseThumbnails(boolean useThumbnails) {
+        this.useThumbnails = useThumbnails;
+    }
+
+    /**
+     * Returns the trimmed URL to load for an image. An image with an empty thumbnail URL gives
+     * an empty string in both modes.
+     */
+    private String resolveImageUrl(MarketDetailsVo.ImagesBean itemsBean) {
+        String thumbnailUrl = itemsBean.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return "";
+        }
+        return useThumbnails ? thumbnailUrl.trim() : itemsBean.getOriginalUrl().trim();
     }
 
     @Override
